Once the background service is running for the current account, starting it again does nothing, so a screen has no way to get fresh data on demand. A new friend, a new friend request or a changed profile only shows up when the service's own interval runs out, which can take an hour or a whole day. Let whoever starts the service ask for those three to be synced right away. Several requests in quick succession should count as one. Starts that do not ask must behave exactly as they do today.

When a start arrives for an account that is already synced and whose minute timer is alive, onStartCommand goes into the branch marked as an existing service and returns straight to super. Nothing in that branch looks at the intent. HomeActivity and StartUpActivity both start the service with a bare intent, so for them this is the right answer: the service is up and there is nothing more to do. For a screen that wants current data it is a dead end, because the only thing that ever triggers work is the timer together with the stored last-run times.

The wait is long. The comment in the friend callback says that even a failed sync waits a full hour before it runs again, and the one in the friend request callback says 24 hours. Both callbacks stamp their time whatever the result, so a single bad moment on the network costs the user that whole interval. I want a way round the wait that the caller chooses, without shortening the intervals for everybody.

The start intent is the natural place for the request, since starting the service is how the activities already talk to it. A boolean extra that defaults to false leaves every present start untouched. The binder could offer a method instead, but a caller would then have to bind first and deal with the connection, which is a lot of ceremony for one signal. The extra's name has to be a public constant, because callers have to spell it.

Next comes how a request makes the three syncs due. Setting their times back to zero looks tempting, as the field comment says zero makes every interval check true. However, zero also means that no sync has happened yet, and the friend code probably uses that to decide between a full fetch and one that continues from the newest local entry. I therefore use the value 1 as a marker for expired: old enough to be overdue, yet still above zero. A friend time that really is zero stays zero, so a first sync that has not reported back is not mistaken for a repeat.

Take a friend time of 1,700,000,000,000 and a request ten minutes later, at 1,700,000,600,000. Today the start returns, and the elapsed 600,000 ms is well short of the hour of 3,600,000 ms, so nothing happens for another fifty minutes. With the request honoured, the stored time becomes 1 and the elapsed time is 1,700,000,599,999 ms, far beyond the hour, so the friend sync is due on the spot. The friend request and account times go to 1 in the same step and become overdue the same way.

Marking the times is not enough on its own, because the next tick can be almost a minute away. The work of a tick currently sits inside an anonymous TimerTask, and a TimerTask can be scheduled only once, so I cannot hand that same object to the timer a second time. Keeping the body in a Runnable field solves this: the repeating task runs it every minute as before, and a request queues one extra task with no delay that expires the times and then runs the same body. The body itself does not need to change.

I considered cancelling and rebuilding both timers on a request, since a fresh timer ticks at once. That would also restart the hourly upload check, which nobody asked for, and cancelling a Timer does not stop a task that is already executing, so an old tick could overlap the new one. Queuing on the live timer avoids both. Its single thread runs the tasks one after another, and because the times are expired on that thread, a regular tick cannot see them halfway through the change.

Somebody tapping refresh repeatedly must not pile up syncs. The sync calls probably finish in the background, so running the queued tasks in order would not prevent overlap by itself. I accept a request only if at least ten seconds have passed since the last accepted one. With requests at 0, 4,000 and 12,000 ms, the first is accepted, the second is dropped and the third is accepted. If the device clock has been moved back, the elapsed time comes out negative. I accept the request in that case, otherwise refreshing could be blocked until the clock catches up.

The intent itself can be null, since the platform may restart a sticky service without one. Reading the extra has to tolerate that and treat it as no request. The check sits inside the two branches that have an account, so a start with nobody logged in neither syncs nor uses up the ten seconds.

The rebuild branch needs the request as well. After an account switch the new account's first tick should sync anyway, but the same account can come back after the timers were cleared, with recent times still in the fields. In that case the first tick would find nothing due and the request would be silently lost. Expiring the times right after clearRunning covers this, and the new timer's immediate first tick then does the work, so no extra task is needed there.

One side effect is worth knowing: the extra run goes through the whole tick, so any other check that happens to be due at that moment, such as sending crash reports, runs then too. That seems harmless, as it would have run within the next minute. The two callback comments about failed syncs also stop being strictly true, because a request can now cut the wait short, so they have to mention it.

A test should pin down that a start without the extra on a live service queues nothing, that one with the extra starts the three syncs without waiting for the next tick, and that a second request four seconds later adds none. It should also cover a null intent, and a friend time of zero staying zero when a request expires the others. The case of the same account returning with cleared timers deserves its own check, since it takes the other branch.

@@ -75,8 +75,26 @@
 	 */
 	private int loginHid = 0;
 	/**
-	 * All of these hold System.currentTimeMillis values, and zero makes every interval check true
-	 * on the first tick.
+	 * Boolean extra of the start intent. True asks for friends, friend requests and the user
+	 * account to be synced now instead of when their intervals run out.
+	 */
+	public static final String EXTRA_SYNC_NOW = "syncNow";
+	/**
+	 * Sync requests that follow an accepted one within this many milliseconds are dropped.
+	 */
+	private static final long SYNC_REQUEST_SPAN = 10 * 1000;
+	/**
+	 * Marks a last-run time as overdue. It is above zero because zero means never synced.
+	 */
+	private static final long EXPIRED_TIME = 1;
+	private long syncRequestTime = 0; // 最后接受立即同步请求时间
+	/**
+	 * The work of one minute tick, kept so that a sync request can run it between two ticks.
+	 */
+	private Runnable syncWork = null;
+	/**
+	 * All of these hold System.currentTimeMillis values or EXPIRED_TIME, and zero makes every
+	 * interval check true on the first tick.
 	 */
 	private long syncUserTime = 0; // 最后同步用户信息时间
 	private long checkNewVersionTime = 0; // 最后检查新版本时间
@@ -117,6 +135,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the start intent asks for a sync now, and records the request if accepted.
+	 */
+	private boolean acceptSyncRequest(Intent intent) {
+		// The intent is null when the system restarts the service by itself.
+		if (intent == null || !intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long passed = now - syncRequestTime;
+		// A negative value means the clock was set back; the request is accepted then.
+		if (passed >= 0 && passed < SYNC_REQUEST_SPAN) {
+			return false;
+		}
+		syncRequestTime = now;
+		return true;
+	}
+
+	/**
+	 * Makes the friend, friend request and account syncs due on the next run of syncWork.
+	 */
+	private void expireSyncTimes() {
+		// Zero stays zero, so a first friend sync is not taken for a repeat.
+		if (syncFriendTime > 0) {
+			syncFriendTime = EXPIRED_TIME;
+		}
+		syncFriendRequestTime = EXPIRED_TIME;
+		syncUserTime = EXPIRED_TIME;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -132,6 +180,16 @@
 		} else if (loginHid == syncHid && timer != null) {
 
 			// 已经存在服务
+			if (acceptSyncRequest(intent)) {
+				// Queued on the live timer, so it never runs beside a regular tick.
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						expireSyncTimes();
+						syncWork.run();
+					}
+				}, 0);
+			}
 			return super.onStartCommand(intent, Service.START_STICKY, startId);
 
 		} else {
@@ -139,12 +197,16 @@
 			// Cancelling first keeps an account switch from leaving the previous account's timers
 			// running beside the new ones.
 			clearRunning(); // 先关闭之前的
+			if (acceptSyncRequest(intent)) {
+				// The first tick of the new timer does the requested sync.
+				expireSyncTimes();
+			}
 
 			// 运行服务
 			timer = new Timer();
-			// The task runs on the Timer's own thread, first at once and then every minute, so the
+			// The work runs on the Timer's own thread, first at once and then every minute, so the
 			// network calls below stay off the main thread.
-			timer.schedule(new TimerTask() {
+			syncWork = new Runnable() {
 
 				@Override
 				public void run() {
@@ -182,7 +244,8 @@
 										public void onSyncFriendCallBack(
 												int Result, String errorMsg) {
 											// The time is recorded whatever the Result, so a
-											// failed sync waits a full hour before it runs again.
+											// failed sync waits a full hour before it runs again,
+											// unless a start intent requests one.
 											syncFriendTime = System
 													.currentTimeMillis();
 										}
@@ -207,7 +270,7 @@
 								@Override
 								public void onSyncFriendRequestCallBack(int Result, List<FriendRequest> sFriendRequestList,List<FriendRequest> friendRequestList) {
 									// Recorded before the result check, so failures also wait the
-									// full 24 hours.
+									// full 24 hours, unless a start intent requests a sync.
 									syncFriendRequestTime = System.currentTimeMillis();
 									if (1 != Result)
 										return;
@@ -310,6 +373,12 @@
 						uploadCrashFileTime = System.currentTimeMillis();
 						sendCrashReportsToServer(); // 发送崩溃文件到服务器
 					}
+				}
+			};
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					syncWork.run();
 				}
 			}, 0, 1 * 60 * 1000);
 
